Pen settings accept any width and any brush, so code about to draw cannot ask whether a pen has something to draw with and must test both values itself. Give callers one yes/no answer, independent of the pen's flags, leaving stored values untouched.

Both setters are plain stores. setWidth keeps whatever int it gets, and its comment says outright that zero and negative values survive; setBrush keeps the caller's reference without looking at it. That leniency is fine for loading, but it means a PenSettings can hold a width or brush that is no use for drawing, and the class offers no word on that. FillPolygonHandler, for instance, passes getBrush() straight to the point conversion together with the visible and filled flags. Any caller that wants to skip an unusable pen has to know the rule and spell it out.

I want the rule to live beside the two values as a read-only query, isDrawable(): true when the width is above zero and a brush is present. The other route is to reject bad values in the setters, but PaletteBlockReader hands setWidth an int directly from its input, so a new exception or a clamp there could change how existing data loads. A query costs present callers nothing.

The flags stay out of the answer on purpose. PaletteBlockReader uses isVisible() and isEnabled() to choose which sort of array to read, and it sets a brush for a pen that is not visible too. Folding visibility in would therefore call a properly loaded pen unusable. The method's documentation has to say this, since the name alone might suggest otherwise. The comment in setWidth should also point to the query, as that is where someone learns that odd widths are kept.

With setWidth(-3) and a non-null brush, the object today just stores -3 and gives no verdict; it still stores -3, and isDrawable() returns false. With setWidth(4) and the same brush it returns true, and after setBrush(null) it returns false again. A test should pin the boundary at widths 0 and 1, the missing brush, a fresh instance, and that toggling the visible flag does not alter the result.

@@ -116,7 +116,8 @@
      * @param value The pen width
      */
     public final void setWidth(int value) {
-        // The width is stored unchecked, so zero or negative values are kept.
+        // The width is stored unchecked, so zero or negative values are kept;
+        // isDrawable() reports such a pen as not drawable.
         this.width = value;
     }
 
@@ -137,5 +138,17 @@
     public final void setBrush(ArrayFactory value) {
         // The brush is shared with the caller rather than copied.
         this.brush = value;
+    }
+
+    /**
+     * Gets a value indicating whether this pen has something to draw with.
+     * The enabled, visible and filled flags are not considered, and a new
+     * instance is not drawable until both the width and the brush are set.
+     * 
+     * @return Whether the width is positive and a brush is set
+     */
+    public final boolean isDrawable() {
+        // The setters check neither value, so both are tested here.
+        return this.width > 0 && this.brush != null;
     }    	   
 }
